When a model download fails to start, fails partway, or produces a file that is then rejected, the device log gets nothing, and the underlying cause is lost. Record enough detail for each case to diagnose it, leaving the states and messages users see unchanged.

Three paths end a download badly, and each discards the evidence. The catch block around the enqueue keeps only `e.message` in the `Failed` state, so the exception type and stack trace are gone. A finished file that does not pass `isValidModelFile` is deleted at once, and its size goes with it. `STATUS_FAILED` never looks at why the system gave up. It calls `refreshSelection()` and reports "Download failed — tap to retry." only if the state is not `Ready` afterwards, so a fallback to a model on disk hides the failure completely.

I want these details in the log and not in the `Failed` texts. The chat screen has a status strip that starts a download, so those texts are probably shown to users, and a numeric reason code would not help them. `DownloadManager` already supplies the cause in `COLUMN_REASON`, on the same cursor row that gives the status, so no second query is needed. I log on failure only, because a line for every poll would bury the useful ones.

Order matters in two places. The rejection has to be logged before `file.delete()`, because `file.length()` returns 0 once the file is gone. The failure has to be logged before `refreshSelection()`, because that call can change `selectedVariant` as well as the state. The rejection message says the file is not a readable model, since I do not want it to claim a bad header when the file may be missing or unreadable. In that case a length of 0 is itself a clue. `total` can be -1 when the server gives no size, and I log it as it is.

Take a download that ends with HTTP status 404. Today the state becomes `Failed` with the retry text, or `Ready` after a fallback, and nothing else remains. With the change the state is the same, but a warning contains `reason=404` and the byte counts. A 312-byte error page saved as the model is still deleted and refused, but the log now gives 312 next to the expected size. A test should pin down that the resulting states and texts are unchanged, and that the warning also appears when the fallback ends in `Ready`.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.llm.DownloadState as ModelReadyState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -104,11 +105,14 @@
             // Follows the download until it succeeds or fails.
             CoroutineScope(Dispatchers.IO).launch { pollDownload() }
         } catch (e: Exception) {
+            Log.e(TAG, "Couldn't start download of ${selectedVariant.name}", e)
             modelState.value = ModelReadyState.Failed("Couldn't start download: ${e.message}")
         }
     }
 
     private companion object {
+        const val TAG = "ModelDownloadManager"
+
         // A model file starts with the 8-byte magic "LITERTLM".
         fun isValidModelFile(file: File): Boolean {
             // A missing file, or one shorter than eight bytes, yields false, either through the
@@ -152,6 +156,12 @@
                             if (isValidModelFile(file)) {
                                 ModelReadyState.Ready(file.path)
                             } else {
+                                // Logged before the delete, while the length can still be read.
+                                Log.w(
+                                    TAG,
+                                    "Download $downloadId rejected: ${file.name} is not a readable model, " +
+                                        "${file.length()} of about ${selectedVariant.approxBytes} bytes",
+                                )
                                 file.delete()
                                 ModelReadyState.Failed("Downloaded file isn't a model — refusing to install.")
                             }
@@ -160,6 +170,16 @@
                         return
                     }
                     DownloadManager.STATUS_FAILED -> {
+                        // Either an HTTP status code or one of DownloadManager's ERROR_ constants.
+                        val reason = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON),
+                        )
+                        // Logged before the fallback, because a Ready state hides the failure.
+                        Log.w(
+                            TAG,
+                            "Download $downloadId of ${selectedVariant.name} failed: " +
+                                "reason=$reason, $soFar of $total bytes",
+                        )
                         // Fall back to a model already on disk; otherwise report the failure.
                         refreshSelection()
                         // When no valid file exists, refreshSelection returns early because the
